Confirming the close dialog does not always close the app. If the home or settings fragment has lost its activity by the time the button is tapped, the dialog disappears and the task keeps running. From the home fragment the shared appClosed flag is set anyway, so the rest of the program is told the app closed when it did not.

Confirming should finish the task as long as the dialog itself still belongs to an activity. The flag should be set only when the task is really being finished. Closing with an attached fragment must behave as it does now.

Type 2 and the fallback branch both handle a confirmed close. Each casts its arguments to a Dialog and a fragment, dismisses the dialog, and then calls finishAndRemoveTask through a safe call on the fragment's activity. That property is null whenever the fragment is not attached, and the safe call then skips the finish without any sign. In type 2 the next statement sets AppConstants.appClosed to true regardless, and the existing comment even describes that outcome. So there are two faults with one cause: the close depends entirely on the fragment still being attached, and the flag does not depend on the close at all.

This state is reachable because the dialog and the fragment are separate objects. A plain Dialog lives in its own window, so the fragment can be removed or replaced while the dialog stays on screen and its button stays clickable. The settings side passes type 3 with a dialog and a fragment from a confirm button, so it lands in the fallback branch and has the same gap, only without the flag. I want both branches mended together, since the user asks for the same thing in each.

Merely moving the flag under a null check would make the flag honest but would still leave the user with a vanished dialog and a running app. Using requireActivity would turn the silent failure into a crash, which is worse. The dialog offers a better second source: it was shown over an activity, and its context normally wraps that activity. Dialog.getOwnerActivity looks tempting, but it is only filled in when somebody sets the owner, and I should not assume that here. Walking the context wrappers outwards until an Activity turns up needs nothing from the code that builds the dialog.

I will therefore put the shared steps in one private function that takes the dialog and the fragment's activity. It prefers the fragment's activity, falls back to the one found from the dialog's context, dismisses the dialog, finishes the task if it has an activity, and reports whether it did. Type 2 sets the flag on a true result. The fallback branch ignores the result, because it does not touch the flag today and nothing in this problem calls for changing that.

Take type 2 with a detached HomeFragment and a dialog whose context is a theme wrapper around the activity. At present activity is null, finishAndRemoveTask never runs, and appClosed becomes true. With the new logic the wrapper is not an Activity, its base context is, so that activity's task is finished and appClosed becomes true for a good reason. With type 3 and the same detachment, the present code only dismisses the dialog; afterwards the task is finished as well, and the flag is left alone.

The remaining edge is a dialog whose context chain holds no activity, for example one that ends in the application context. The walk then stops and yields null, the dialog is still dismissed, and the flag keeps whatever value it had, where today it would turn true. For an attached fragment the order stays dismiss, finish, flag, and the dialog's context is never consulted. Code that reads appClosed probably takes it to mean that the task is going away, so a false positive is the harmful direction; it still has to be checked that no reader relies on the flag being set without a finish. The comment at the top of the file also needs to describe the fallback and the case where only the dialog closes.

Tests should pin down four cases: type 2 attached, type 2 detached with an activity behind the dialog's context, type 2 with no activity anywhere, and type 3 detached. Each should check that the dialog is dismissed, whether finishAndRemoveTask is called, and the value of appClosed, which has to be reset to false beforehand because it is shared. In the type 3 case the flag should still be false at the end.

@@ -5,11 +5,15 @@
  * sheet. Type 1 builds a TokenCode from the token and copies the code for the current time to the
  * clipboard. Type 2 closes the dialog, finishes the home fragment's task and sets the shared
  * appClosed flag. Any other type does the same from the settings fragment but leaves the flag as
- * it is.
+ * it is. When the fragment is detached, both find the activity through the dialog's context. If
+ * that leads to no activity either, only the dialog is closed and the flag is not set.
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dalveria.security.authentication.general.AppConstants
 import com.dalveria.security.authentication.general.copyToClipboard
@@ -46,18 +50,39 @@
             2->{
                 val dialog=instance1 as Dialog
                 val homeFragment=instance2 as HomeFragment
-                dialog.dismiss()
-                // A fragment with no attached activity gives null here, so the task is not
-                // finished, but the flag below is still set.
-                homeFragment.activity?.finishAndRemoveTask()
-                AppConstants.appClosed=true
+                // The flag is set only when there was a task to finish.
+                if (closeTask(dialog, homeFragment.activity)) {
+                    AppConstants.appClosed=true
+                }
             }
             else->{
                 val dialog=instance1 as Dialog
                 val homeFragment=instance2 as SettingsFragment
-                dialog.dismiss()
-                homeFragment.activity?.finishAndRemoveTask()
+                closeTask(dialog, homeFragment.activity)
             }
         }
     }
+
+    // Closes the dialog and finishes the task behind it. A detached fragment has no activity, so
+    // the one the dialog was shown over is used then. Returns false when there is neither.
+    private fun closeTask(dialog: Dialog, attached: Activity?): Boolean {
+        val activity=attached ?: findActivity(dialog.context)
+        dialog.dismiss()
+        if (activity == null) {
+            return false
+        }
+        activity.finishAndRemoveTask()
+        return true
+    }
+
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
